The editor tests can only replay a drag as a single jump: a down, one move straight to the end point, and an up. A finger on a real device sends a drag as many small moves, and nothing checks that the sticker ends up in the same place when the moves arrive that way. Only a single jump is tested, so a mistake that adds each move's distance twice, or counts only the last step, would go unnoticed. Tests need a shared way to replay a drag in several steps, and a case that uses it for a sticker.

Right now the gesture helpers are `touch`, which dispatches one `MotionEvent` straight to a view, and `tap`, which sends a down and an up at one point. The stickers test builds its drag by hand from three `touch` calls. It sends a down at the view centre (cx, cy), one `ACTION_MOVE` to (cx + 40, cy + 30) and an up at that same point. Then it checks that the sticker contains the point 45 right and below of the end and no longer contains the point 45 left and above of the start.

A single move like that is the easiest case for a sticker view to get right. A view that computes the translation from the down point and a view that accumulates deltas between consecutive moves both give the same answer when there is only one move. They only differ when the drag is split up. The same goes for a view that forgets to update its last-touch point, or one that applies the full offset on every move. Real drags arrive split up, so the gap is real.

I want one reusable helper so that every test file sends stepped gestures the same way. `EditorToolsTest` already reuses `open` and `touch` from this class, and `BrushFilterToolsTest` uses `open` and `typeText`. A public static `drag` next to `tap` fits that pattern. It sends a down at the start, then `steps` moves spaced evenly along the straight line, then an up at the end. Move i goes to from + (to − from) · i / steps. For i equal to steps the factor is exactly 1, so the last move lands on the end point.

I considered building the stepped drag inline in a new test, the way the stickers test does. That would add a second copy of the down/move/up boilerplate, and the next tool test needing a drag would copy it again. I also considered a helper that takes a list of waypoints. That is more general than anything a test needs now, and a straight line with a step count is enough to show how stepping is handled.

With steps set to 1, the helper sends exactly what the stickers test sends today. The down is at (cx, cy), the single move is at (cx + 40, cy + 30), and the up is at (cx + 40, cy + 30). So that test can call `drag(..., 1)` in place of its three `touch` lines and still send the same events. Its assertions stay as they are. I only adjust the comment above it to say the drag is a single move, so the contrast with the new case is plain.

The new case opens the editor, opens the sticker panel with `openStickers` and clicks the first sticker on page 0, the same way the save test does. It asserts there is one sticker, and it takes a copy of `getMappedCorners()` before dragging. I clone the array because it is probably cheap to copy, and I do not want to depend on whether the sticker hands out a fresh array or its own buffer. Then it drags from the view centre to (cx + 40, cy + 30) in 8 steps.

For example, if the view were 300 by 200, the moves would go to (155, 103.75), (160, 107.5) and so on, up to (190, 130). After the drag, every mapped corner must be exactly 40 further right and 30 further down than before, within 0.01. A corner at (100, 50) must become (140, 80). A view that counted each move's full offset from the down point on top of the last position would put that corner at (100 + 5 + 10 + … + 40, …), which is (280, …). A view that kept only the last step would put it at (105, 53.75). Both fail the check.

I compare corners and do not use the `contains` probes at ±45 from the stickers test. Those probes are sized for the grey sticker on page 3, and the page-0 sticker may well be a different size. A pure translation check on all four corners is stricter anyway, because it also catches a stray rotation or scale during the drag. The stickers test shows that a tap off the sticker clears the selection and a tap on it selects it again. So after the drag I also assert that the sticker is probably still the current one and the opacity bar still shows, which matches how a newly added sticker behaves before the first tap there.

There are some edge cases in the helper. With steps of 0 the loop never runs and the helper sends just a down and an up at different points. That is not a drag, so the comment says steps should be at least 1. The helper keeps `touch`'s down time of 0 and recycles each event through `touch`. `touch` and `tap` keep their signatures, so `EditorToolsTest` keeps compiling and behaving as before.

The class header says which helpers other test files reuse, so I extend that sentence to mention `drag`. That way the next person writing a tool test finds it there. No new imports are needed, because the three-argument float `assertEquals` comes from the static import of `org.junit.Assert.*`, which is already in place.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive EditImageMainActivity through clicks, synthetic touches and its
  * text dialog, then read its views and stickers back. The static open writes a photo as a PNG into
  * the temporary folder, passes that single path in a "SELECTED_PHOTOS" list extra and runs the
- * activity through setup; EditorToolsTest reuses it along with touch. Clicks post work to the main
+ * activity through setup; EditorToolsTest reuses it along with touch, and drag replays a gesture as
+ * a down, several evenly spaced moves and an up, the way a finger sends it. Clicks post work to the main
  * looper, so typeText, openStickers and the tests idle the looper before asserting. The sticker
  * panel opens only after WRITE_EXTERNAL_STORAGE is granted, which the stickers test checks first.
  */
@@ -102,6 +103,18 @@
         // drag.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // A down at the start, then steps moves spaced evenly along the straight line, the last
+        // landing exactly on the end, then an up there. Steps should be at least 1: a count of 1
+        // is a single jump, larger counts are how a finger's drag arrives.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void openStickers(EditImageMainActivity a) throws Exception {
@@ -203,12 +216,11 @@
         a.opacityBar.setProgress(100);
         assertEquals(100, sticker.getAlpha());
 
-        // The drag moves the sticker by (40, 30): afterwards it contains the point 45 right and
-        // below of where the drag ended, but not the point 45 left and above of where it began.
+        // The drag, sent as a single move, moves the sticker by (40, 30): afterwards it contains
+        // the point 45 right and below of where the drag ended, but not the point 45 left and
+        // above of where it began.
         float cx = a.photoEditorView.getWidth() / 2f, cy = a.photoEditorView.getHeight() / 2f;
-        touch(a.photoEditorView, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(a.photoEditorView, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
-        touch(a.photoEditorView, MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        drag(a.photoEditorView, cx, cy, cx + 40, cy + 30, 1);
         assertTrue(sticker.contains(cx + 40 + 45, cy + 30 + 45));
         assertFalse(sticker.contains(cx - 45, cy - 45));
 
@@ -233,6 +245,31 @@
         // closePanel hides the sticker panel again.
         a.findViewById(R.id.closePanel).performClick();
         assertEquals(View.GONE, a.panelView.getVisibility());
+    }
+
+    @Test
+    public void stickerFollowsADragMadeOfManyMoves() throws Exception {
+        EditImageMainActivity a = open();
+        openStickers(a);
+        ((RecyclerView) a.stickerViewPager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, a.photoEditorView.getStickers().size());
+        Sticker sticker = a.photoEditorView.getStickers().get(0);
+        // Copied so that later changes to the sticker cannot alter the starting corners.
+        float[] before = sticker.getMappedCorners().clone();
+
+        // Eight moves of a (5, 3.75) step add up to the (40, 30) that the stickers test drags in
+        // one move, so every mapped corner must end exactly that far from where it started.
+        float cx = a.photoEditorView.getWidth() / 2f, cy = a.photoEditorView.getHeight() / 2f;
+        drag(a.photoEditorView, cx, cy, cx + 40, cy + 30, 8);
+        float[] after = sticker.getMappedCorners();
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] + 40, after[i], 0.01f);
+            assertEquals(before[i + 1] + 30, after[i + 1], 0.01f);
+        }
+
+        // The dragged sticker stays selected, with its opacity bar still showing.
+        assertSame(sticker, a.photoEditorView.getCurrentSticker());
+        assertEquals(View.VISIBLE, a.opacityBar.getVisibility());
     }
 
     @Test
